AnimationUpdateListener accepts any target with any type, even when the two do not belong together. A wrong pair goes unnoticed until the animator delivers its first frame. It then fails with a ClassCastException inside the animation callback, far from the code that built the listener, and an animator that never starts hides the mistake completely.

A mismatched target should be rejected with an IllegalArgumentException as soon as the listener is constructed, and the message should give the type, the class it needs and the class it received. Correct pairs must keep working, including FlipClockLabel with any type outside 0 to 3.

AnimationUpdateListener takes a target declared as Any and an integer type, and the integer alone decides which class the target has to be. The constructor does nothing with that relationship. The header comment states the consequence plainly: the target is cast on each frame, and a mismatch throws ClassCastException on the first one. So the class knows its own rule but applies it only when the animation is already running.

That is the wrong moment. Both facts needed for the decision are present when the object is built, yet the failure is raised from onAnimationUpdate, which the animator calls. The stack trace then leads through frame dispatch rather than to the place that paired the wrong object with the wrong number. If the animator has a start delay, the gap is longer, and if it is never started, the mistake stays silent.

Take a DrawerLayout passed with type 7. Today construction succeeds. On the first frame type 7 falls to the last branch, where the animated value is read as a Float and the target is cast to FlipClockLabel, which throws. With the check in place the constructor asks which class type 7 needs, gets FlipClockLabel, finds that the drawer is not an instance of it, and throws IllegalArgumentException with a message that starts "Animation type 7 needs a target of" and goes on to give both class names. No frame is involved.

A correct pair shows the other side. A FlipClockLabel with type 4 also resolves to FlipClockLabel, the instance test is true, and the object is built as before; its frames still set animationProgress and invalidate the label. The callers I know of pass a QRCodeBorderView with 0, an ArtistViewHolder with 1 and a FlipClockLabel with 4, and all three satisfy the check.

It is tempting to treat every number above 4 as an error too, since a stray value landing in the last branch looks accidental. I am leaving that alone. The final branch takes every type outside 0 to 3, so a caller may rightly pass some other number with a FlipClockLabel, and rejecting it would break working code. The lookup for the expected class therefore ends in the same catch-all, and -1 or 7 with a label stays valid.

Another route is to resolve the work at construction: cast the target once there and keep a function to run on each frame. That would avoid a second list of types, but it means restructuring every branch for the sake of an early failure, and the error would still be a bare cast message with no type number in it. A small private lookup beside the frame handler is easier to read. Its price is that the two lists have to agree, so its comment says they must be changed together.

The check needs to run only once, because target and type are both val properties and cannot be reassigned later. It uses isInstance, which accepts subclasses just as a Kotlin cast does, so a subclass of DrawerLayout still passes with type 3. It also looks only at the object's runtime class and calls nothing on it, so a view that hands over itself while still being initialised is safe. IllegalArgumentException is the natural result of require and describes a bad constructor argument better than a cast failure. Code that catches ClassCastException for a wrong target would notice the difference, though catching it around a frame callback is improbable.

The animator's value type is a separate matter. The constructor never receives the animator, so whether it produces Float or Int values cannot be known there. An Int animator attached to a type 4 listener still fails on its first frame with ClassCastException, at the Float cast. The header comment currently treats both mismatches as one, which would become false, so it has to separate them. The class documentation also needs to mention the construction check, the requirement on target and the exception.

A test should pin down that each of the types 0 to 3 accepts its own class, that 4 and another outside value such as -1 accept a FlipClockLabel, and that at least one wrong pair per type throws IllegalArgumentException from the constructor with no animator present. It is also worth asserting that the message contains the type number and both class names, since that is what makes the early failure useful. These tests probably need an Android test environment, because the targets are mostly real views.

@@ -2,8 +2,10 @@
  * Routes each frame of a ValueAnimator to one of several view targets, chosen by the integer type
  * given at construction. For each frame, the target is cast to the class its type expects and is
  * then redrawn, resized, or handed to another update listener. No state is kept between frames.
- * The animator's value type and the target's class must both match the type, otherwise the cast
- * throws ClassCastException on the first frame.
+ * The target's class must match the type. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch. The animator's value type must match as well, but the
+ * animator is not known at construction, so a wrong value type still throws ClassCastException on
+ * the first frame.
  */
 package animation
 
@@ -19,6 +21,7 @@
  * 一个灵活的属性动画更新监听器。
  *
  * 本类通过构造函数接收一个 `target` 对象和一个 `type` 标识。
+ * 构造时会检查 `target` 的类是否与 `type` 对应，不对应则立即抛出异常，而不是等到动画的第一帧。
  *
  * 当属性动画执行时，它根据 `type` 的值，对 `target` 对象执行特定的更新操作：
  * - **0**: 重绘目标 `QRCodeBorderView`。
@@ -27,12 +30,23 @@
  * - **3**: 将动画交给 `DrawerLayoutUtils` 处理目标 `DrawerLayout`。
  * - *其他值*: 更新目标为 `FlipClockLabel` 的动画进度并重绘视图。
  *
- * @param target 要执行动画更新的视图或组件实例。
+ * @param target 要执行动画更新的视图或组件实例，其类必须是 `type` 所要求的类或其子类。
  * @param type 一个整数，用于标识动画的目标类型和更新逻辑。
+ * @throws IllegalArgumentException 如果 `target` 的类与 `type` 不对应。
  *
  */
 
 class AnimationUpdateListener(val target: Any, val type:Int) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // target and type never change after construction, so this one check holds for every frame.
+        // Failing here points at the code that paired them, not at the animator's frame callback.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Animation type $type needs a target of ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type){
             0 ->{
@@ -74,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * 返回 `type` 所要求的 `target` 类。
+     *
+     * 各分支必须与 [onAnimationUpdate] 中对 `target` 的转换保持一致，
+     * 包括把 0 到 3 以外的所有值都归为 `FlipClockLabel`。新增类型时两处需要一起修改。
+     */
+    private fun expectedTargetClass(): Class<*> {
+        return when (type) {
+            0 -> QRCodeBorderView::class.java
+            1 -> HomeArtistAdapter.ArtistViewHolder::class.java
+            2 -> ClippableRoundedCornerLayout::class.java
+            3 -> DrawerLayout::class.java
+            else -> FlipClockLabel::class.java
+        }
+    }
 }
